Adding or swapping an ad network adapter means editing the long switch inside the adapter factory, because the factory offers no other way in. An ad type with no case quietly becomes a plain adapter that never loads or shows anything. No caller can check beforehand whether a type has a real adapter. Turn the factory into a per-type table of adapter constructors. Other code should be able to add a type or replace the built-in adapter for one, and ask whether a type is supported. Every type that works today must build the same class as now.

Today the factory method create logs the integer, converts it with AdType.getByInteger, and switches on the enum. Each case line builds one concrete subclass, and the default branch builds a bare AdAdapter. The mapping lives entirely in control flow inside one method. The only way to change which class a type produces, or to support a new type, is to edit that switch. The only way to learn whether a type is supported is to build an adapter and guess from its class.

That matters because the base class is deliberately inert. Its preload overloads, show, showBanner and hideBanner do nothing, and the comment on the default branch says as much. A type that slips through to the default produces an object that never reports start, loaded, error, showing or closed. The game side then waits on callbacks that never come. Nothing warns about this beforehand, because nothing outside the switch knows which types have an implementation.

There is also a class of adapters that extend AdAdapter but have no case at all. The native adapter that overrides nativeAdChoiceClicked and getNativeAdContentJson is one. If it is meant to be reachable through create, the switch is the only place to wire it, and that means the factory has to know every network package in the app.

I want the mapping to be data: a table from AdType to something that builds a fresh adapter. The built-in entries are filled in once, and create reads from the table. The table can then be extended or overridden from outside, and it can be queried. This is a change to the factory's own job, not a general utility bolted onto the class.

For the table value, I define a tiny nested interface with one method that returns a new AdAdapter. I considered java.util.function.Supplier, but on Android that type needs a newer API level unless desugaring of library types is on, and I would rather not depend on the build setup. Lambdas themselves are already used by the code that calls this class, so constructor references such as AdAdapterVideoAdmob::new compile here. A one-method interface keeps the table readable: one line per type instead of three. Registering a constructor reference builds nothing, so no adapter is instantiated until create asks for it, just as with the switch.

For the map, an EnumMap keyed by AdType.class fits, since AdType is an enum: the switch uses bare constant names as case labels. The map is declared before the static initializer that fills it. Otherwise the initializer's reads would be illegal forward references.

The built-in entries must reproduce the switch exactly, including the cases that look surprising. The three bidding_bind types keep mapping to the plain, non-bid classes for their format. Each pool type keeps mapping to its own class from the pool package rather than to the non-pool class. I keep the existing comments that explain both, next to those entries in the table. The default behaviour also stays: a type with no entry still yields a plain AdAdapter, and the comment explaining why that adapter never reports anything moves to the lookup in create.

There is one subtle behaviour of the old switch that I want to preserve. Switching on an enum reference that is null throws NullPointerException. EnumMap.get(null), by contrast, returns null, which would quietly turn into a plain adapter. If getByInteger can ever return null for an unknown integer, which still has to be checked, today's create throws. So create now throws NullPointerException explicitly when the type is null, with the integer in the message, before consulting the table. The exception type is the same one callers would have seen. The message now carries the integer, which the implicit one did not. I judge that harmless, since no caller should be catching on its text.

Registration has to be safe against create running on another thread. The adapter helper posts work to a main handler, and a registration call during startup could overlap with the first adapter being built. I guard the map with the AdAdapter class lock. Registering and querying are static synchronized methods. Create takes the factory out of the map inside a synchronized block on AdAdapter.class and calls it outside the lock, so an adapter constructor never runs while the lock is held. The static initializer runs under class initialization, so it needs no extra locking.

The registration method takes an AdType and a constructor, rejects a null for either with IllegalArgumentException, and returns the entry it replaced, or null. Returning the previous entry lets a caller, for example a test, put the original back afterwards. I also want a way to delete an entry so create falls back to the plain adapter, which a test restoring a clean state would need. The support query takes the same integer that create takes, not the enum, because callers hold integers. It returns true only when getByInteger yields a type with an entry. I keep create's signature, its first log line and its contract that the result has no activity, key or id until init runs. getAdType still returns 0 until init, as its own comment says, because create still does not touch adType.

If a registered constructor returns null, create falls back to a plain AdAdapter rather than handing null to callers. The code using create calls methods such as getAdType on the result straight away, so a null would crash later and far from its cause. The plain adapter is what an unknown type already produces, so the fallback follows existing behaviour.

Two examples. First, an integer that getByInteger maps to the pool video type. Today the switch reaches that case and returns a new AdAdapterVideoMaxPool. Under the table, create looks up the same type, finds AdAdapterVideoMaxPool::new and returns a new AdAdapterVideoMaxPool. The support query answers true. Second, an integer for a type with no case. Today it returns a plain AdAdapter and nothing can tell the caller in advance. Under the table, create still returns a plain AdAdapter and the support query answers false. After the owning module registers its constructor for that type, create returns that subclass and the query answers true.

The header comment of the file says the factory "picks a concrete subclass from an integer ad type", and create's own comment says it builds one adapter per enum case. Both become inaccurate, so I rewrite them to describe the table and its extension point. The imports gain java.util.EnumMap and java.util.Map, placed after the existing import of ads.AdLogger in a separate group.

A test should pin down that every type the old switch handled maps to the same class as before. Iterating over AdType values and comparing create's result class against the old mapping is the most direct check, with extra emphasis on the bidding_bind and pool types. It should also check three behaviours. Registering over a built-in type changes what create builds and returns the old constructor, and registering that constructor back restores it. Removing an entry makes create return a plain AdAdapter and makes the support query false. Null arguments to registration are rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines the base ad adapter. A static factory picks a concrete subclass from an integer ad type,
- * and init stores the activity, adapter key, ad id and type. The other methods are the calls made
+ * Defines the base ad adapter. A static factory builds a concrete subclass from an integer ad type
+ * through a table of per-type constructors that other code may extend or override, and init
+ * stores the activity, adapter key, ad id and type. The other methods are the calls made
  * on an adapter. Lifecycle, show and preload methods do nothing here. The onSdk and On callbacks
  * log and then pass the stored adapter key to AdJniHelper, and the display events pass the ad id
  * as well. init must run before any callback, since the key and id stay null until then and those
@@ -50,6 +51,9 @@
 
 import ads.AdLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdAdapter {
     /**
      * Set only by init. Every callback below reads adapterKey, and the pause, click, show, close,
@@ -72,145 +76,122 @@
     protected int adType;
 
     /**
-     * Maps the integer through AdType.getByInteger and builds one adapter per enum case. The
-     * returned object has no activity, key or id yet, so callers must follow with init.
+     * Builds one new, uninitialised adapter each time it is called. A constructor reference of a
+     * subclass fits.
+     */
+    public interface Factory {
+        AdAdapter newAdapter();
+    }
+
+    /**
+     * One constructor per supported AdType. Types without an entry get a plain AdAdapter from
+     * create. Guarded by the AdAdapter class lock.
+     */
+    private static final Map<AdType, Factory> FACTORIES = new EnumMap<>(AdType.class);
+
+    static {
+        FACTORIES.put(AdType.Admob_Interstitial, AdAdapterInterstitialAdmob::new);
+        FACTORIES.put(AdType.Admob_Banner, AdAdapterBannerAdmob::new);
+        FACTORIES.put(AdType.Admob_Video, AdAdapterVideoAdmob::new);
+        FACTORIES.put(AdType.Admob_AppOpenAds, AdAdapterAppOpenAdmob::new);
+        FACTORIES.put(AdType.Fyber_Interstitial, AdAdapterInterstitialFyber::new);
+        FACTORIES.put(AdType.Fyber_Banner, AdAdapterBannerFyber::new);
+        FACTORIES.put(AdType.Fyber_Video, AdAdapterVideoFyber::new);
+        FACTORIES.put(AdType.Unity_Video, AdAdapterVideoUnity::new);
+        FACTORIES.put(AdType.Unity_Interstitial, AdAdapterInterstitialUnity::new);
+        FACTORIES.put(AdType.Pangle_Video, AdAdapterVideoPangle::new);
+        FACTORIES.put(AdType.Pangle_Interstitial, AdAdapterInterstitialPangle::new);
+        FACTORIES.put(AdType.Pangle_Banner, AdAdapterBannerPangle::new);
+        FACTORIES.put(AdType.Facebook_Bid_Interstitial, AdAdapterInterstitialFacebookBid::new);
+        FACTORIES.put(AdType.Facebook_Bid_Banner, AdAdapterBannerFacebookBid::new);
+        FACTORIES.put(AdType.Facebook_Bid_Video, AdAdapterVideoFacebookBid::new);
+        FACTORIES.put(AdType.Pangle_Bid_Interstitial, AdAdapterInterstitialPangleBid::new);
+        FACTORIES.put(AdType.Pangle_Bid_Banner, AdAdapterBannerPangleBid::new);
+        FACTORIES.put(AdType.Pangle_Bid_Video, AdAdapterVideoPangleBid::new);
+        FACTORIES.put(AdType.Admob_Bid_Interstitial, AdAdapterInterstitialAdmobBid::new);
+        FACTORIES.put(AdType.Admob_Bid_Banner, AdAdapterBannerAdmobBid::new);
+        FACTORIES.put(AdType.Admob_Bid_Video, AdAdapterVideoAdmobBid::new);
+        // The three bidding_bind types reuse the plain Admob class for their format. For
+        // example, Admob_Video_bidding_bind yields AdAdapterVideoAdmob, the same as
+        // Admob_Video.
+        FACTORIES.put(AdType.Admob_Video_bidding_bind, AdAdapterVideoAdmob::new);
+        FACTORIES.put(AdType.Admob_Interstitial_Bidding_bind, AdAdapterInterstitialAdmob::new);
+        FACTORIES.put(AdType.Admob_Banner_bidding_bind, AdAdapterBannerAdmob::new);
+        FACTORIES.put(AdType.Amazon_Bid_Interstitial, AdAdapterInterstitialAmazonBid::new);
+        FACTORIES.put(AdType.Amazon_Bid_Banner, AdAdapterBannerAmazonBid::new);
+        FACTORIES.put(AdType.IronSource_Bid_Interstitial, AdAdapterInterstitialIronSourceBid::new);
+        FACTORIES.put(AdType.IronSource_Bid_Banner, AdAdapterBannerIronSourceBid::new);
+        FACTORIES.put(AdType.IronSource_Bid_Video, AdAdapterVideoIronSourceBid::new);
+        // Each Applovin MAX format has a separate Pool type that maps to its own class from
+        // the pool package, not to the non-pool class.
+        FACTORIES.put(AdType.Applovin_MAX_Interstitial, AdAdapterInterstitialMax::new);
+        FACTORIES.put(AdType.Applovin_MAX_Pool_Interstitial, AdAdapterInterstitialMaxPool::new);
+        FACTORIES.put(AdType.Applovin_MAX_Banner, AdAdapterBannerMax::new);
+        FACTORIES.put(AdType.Applovin_MAX_Pool_Banner, AdAdapterBannerMaxPool::new);
+        FACTORIES.put(AdType.Applovin_MAX_Video, AdAdapterVideoMax::new);
+        FACTORIES.put(AdType.Applovin_MAX_Pool_Video, AdAdapterVideoMaxPool::new);
+        FACTORIES.put(AdType.Mintegral_Bid_Interstitial, AdAdapterInterstitialMintegralBid::new);
+        FACTORIES.put(AdType.Mintegral_Bid_Banner, AdAdapterBannerMintegralBid::new);
+        FACTORIES.put(AdType.Mintegral_Bid_Video, AdAdapterVideoMintegralBid::new);
+    }
+
+    /**
+     * Maps the integer through AdType.getByInteger and builds the adapter registered for that
+     * type, or a plain AdAdapter when none is. The returned object has no activity, key or id
+     * yet, so callers must follow with init.
      */
     public static AdAdapter create(int adType) {
         AdLogger.info("[Ad]", "adtype:" + adType);
         AdType type = AdType.getByInteger(adType);
 
-        AdAdapter adAdapter;
-        switch (type) {
-            case Admob_Interstitial:
-                adAdapter = new AdAdapterInterstitialAdmob();
-                break;
-            case Admob_Banner:
-                adAdapter = new AdAdapterBannerAdmob();
-                break;
-            case Admob_Video:
-                adAdapter = new AdAdapterVideoAdmob();
-                break;
-            case Admob_AppOpenAds:
-                adAdapter = new AdAdapterAppOpenAdmob();
-                break;
-            case Fyber_Interstitial:
-                adAdapter = new AdAdapterInterstitialFyber();
-                break;
-            case Fyber_Banner:
-                adAdapter = new AdAdapterBannerFyber();
-                break;
-            case Fyber_Video:
-                adAdapter = new AdAdapterVideoFyber();
-                break;
-            case Unity_Video:
-                adAdapter = new AdAdapterVideoUnity();
-                break;
-            case Unity_Interstitial:
-                adAdapter = new AdAdapterInterstitialUnity();
-                break;
-            case Pangle_Video:
-                adAdapter = new AdAdapterVideoPangle();
-                break;
-            case Pangle_Interstitial:
-                adAdapter = new AdAdapterInterstitialPangle();
-                break;
-            case Pangle_Banner:
-                adAdapter = new AdAdapterBannerPangle();
-                break;
-            case Facebook_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialFacebookBid();
-                break;
-            case Facebook_Bid_Banner:
-                adAdapter = new AdAdapterBannerFacebookBid();
-                break;
-            case Facebook_Bid_Video:
-                adAdapter = new AdAdapterVideoFacebookBid();
-                break;
-            case Pangle_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialPangleBid();
-                break;
-            case Pangle_Bid_Banner:
-                adAdapter = new AdAdapterBannerPangleBid();
-                break;
-            case Pangle_Bid_Video:
-                adAdapter = new AdAdapterVideoPangleBid();
-                break;
-            case Admob_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialAdmobBid();
-                break;
-            case Admob_Bid_Banner:
-                adAdapter = new AdAdapterBannerAdmobBid();
-                break;
-            case Admob_Bid_Video:
-                adAdapter = new AdAdapterVideoAdmobBid();
-                break;
-            // The three bidding_bind types reuse the plain Admob class for their format. For
-            // example, Admob_Video_bidding_bind yields AdAdapterVideoAdmob, the same as
-            // Admob_Video.
-            case Admob_Video_bidding_bind:
-                adAdapter = new AdAdapterVideoAdmob();
-                break;
-            case Admob_Interstitial_Bidding_bind:
-                adAdapter = new AdAdapterInterstitialAdmob();
-                break;
-            case Admob_Banner_bidding_bind:
-                adAdapter = new AdAdapterBannerAdmob();
-                break;
-            case Amazon_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialAmazonBid();
-                break;
-            case Amazon_Bid_Banner:
-                adAdapter = new AdAdapterBannerAmazonBid();
-                break;
-            case IronSource_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialIronSourceBid();
-                break;
-            case IronSource_Bid_Banner:
-                adAdapter = new AdAdapterBannerIronSourceBid();
-                break;
-            case IronSource_Bid_Video:
-                adAdapter = new AdAdapterVideoIronSourceBid();
-                break;
-            case Applovin_MAX_Interstitial:
-                adAdapter = new AdAdapterInterstitialMax();
-                break;
-            // Each Applovin MAX format has a separate Pool type that maps to its own class from
-            // the pool package, not to the non-pool class.
-            case Applovin_MAX_Pool_Interstitial:
-                adAdapter = new AdAdapterInterstitialMaxPool();
-                break;
-            case Applovin_MAX_Banner:
-                adAdapter = new AdAdapterBannerMax();
-                break;
-            case Applovin_MAX_Pool_Banner:
-                adAdapter = new AdAdapterBannerMaxPool();
-                break;
-            case Applovin_MAX_Video:
-                adAdapter = new AdAdapterVideoMax();
-                break;
-            case Applovin_MAX_Pool_Video:
-                adAdapter = new AdAdapterVideoMaxPool();
-                break;
-            case Mintegral_Bid_Interstitial:
-                adAdapter = new AdAdapterInterstitialMintegralBid();
-                break;
-            case Mintegral_Bid_Banner:
-                adAdapter = new AdAdapterBannerMintegralBid();
-                break;
-            case Mintegral_Bid_Video:
-                adAdapter = new AdAdapterVideoMintegralBid();
-                break;
-            // Any type without a case gets a plain AdAdapter. Its preload, show and banner methods
-            // do nothing, so it never reports loading, showing or closing by itself.
-            default:
-                adAdapter = new AdAdapter();
+        if (type == null) {
+            // An integer without an AdType fails here as it did when create switched on the enum.
+            throw new NullPointerException("adtype:" + adType);
         }
 
-        return adAdapter;
+        Factory factory;
+        synchronized (AdAdapter.class) {
+            factory = FACTORIES.get(type);
+        }
+        // Any type without an entry gets a plain AdAdapter. Its preload, show and banner methods
+        // do nothing, so it never reports loading, showing or closing by itself.
+        if (factory == null) {
+            return new AdAdapter();
+        }
+        AdAdapter adAdapter = factory.newAdapter();
+        return adAdapter != null ? adAdapter : new AdAdapter();
     }
 
     private static void log(String label, String msg) {
         AdLogger.info("zglog", "AdAdapter " + label + " " + msg);
+    }
+
+    /**
+     * Sets the constructor create uses for type and returns the one it replaces, or null. Call it
+     * before the first create for that type, to plug in a new network or swap a built-in adapter.
+     */
+    public static synchronized Factory register(AdType type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("register needs a type and a factory");
+        }
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the constructor for type, so create falls back to a plain AdAdapter for it. Returns
+     * the removed constructor, or null.
+     */
+    public static synchronized Factory unregister(AdType type) {
+        return type == null ? null : FACTORIES.remove(type);
+    }
+
+    /**
+     * True when create would build a registered adapter for this integer rather than a plain
+     * AdAdapter.
+     */
+    public static synchronized boolean isSupported(int adType) {
+        AdType type = AdType.getByInteger(adType);
+        return type != null && FACTORIES.containsKey(type);
     }
 
     /**
